The index header remembers only one free record slot. When a second slot is freed before the first is reused, the first is forgotten and its page stays as dead space in the file, while later allocations extend the file instead. Every slot freed while an index is open should be available for reuse before the file grows, most recently freed first, and no slot may be handed out twice. The stored header layout must stay as it is, with its single free entry. After a reuse, that entry should name the next free slot, if one remains.

The header keeps its free list in one integer, freeListHead, mirrored at offset 4 of headerBytes. allocateRecordSlot hands that value out when it is not NO_BLOCK, and otherwise allocates a new page. setFreeListHead is how a slot gets into the list. It compares the new value with the current one and, if they differ, overwrites it.

That overwrite is where space is lost. If the head already names a free slot, the assignment drops the only reference to it. The field is private and setFreeListHead returns nothing, so a caller is not even told that it has displaced something. The page stays in the file, nothing points to it, and no later allocation can find it.

The allocating side shows the same limit. After taking the head, the present code sets it to NO_BLOCK, so one reuse always empties the list. The next request must extend the file, however many slots have been freed before it. Some operations ask for more than one slot: when a node without a parent splits, the tree code requests one for the new right half and another for the new root. A one-entry list can never serve both.

Take a page size of 512 and an empty list, and suppose the slots at 2048 and 3072 are freed in that order. Today the head becomes 2048 and then 3072, and 2048 is forgotten. The first allocation returns 3072 and writes -1 at offset 4. The second finds NO_BLOCK and adds a page at the end of the file, although 2048 is perfectly usable.

With the new behaviour, freeing 3072 moves 2048 behind it in memory. The first allocation still returns 3072, but the head then becomes 2048 and that value goes to offset 4. The second allocation returns 2048, the head becomes NO_BLOCK, and the file has not grown. Only a third allocation adds a page.

The textbook answer is a chain on disk, where each free page holds the offset of the next one. I decide against it because it gives the content of free pages a meaning that existing files do not carry. The first four bytes of a page freed earlier are whatever the old node left there, and following them as a link could lead to a live page. Anything else that reads these files would also have to agree to the convention. The header has one four-byte entry for this, and I keep it exactly so.

So the extra slots live in memory, for as long as the header object does. The cost is that slots still waiting when the object goes away are lost, as displaced ones already are today. The gain is that a session with many deletions and insertions recycles its own pages. The stored entry improves a little too: after a reuse it names the next waiting slot instead of -1, so one more slot survives into the next opening. I state the memory-only limit in the comments, because somebody reading flushHeader could otherwise assume that the whole list is saved.

For the container I use a plain int array with a count. A list of boxed integers would work, but removing by value and removing by position are easy to confuse there, and this list needs removal by value. The array is created only when a slot is first displaced, so an index that never frees two slots in a row pays nothing. It starts with room for eight and doubles when full.

The order is last in, first out. setFreeListHead already makes the newest slot the next one to be handed out, and I want that first answer to stay as it is. Taking the most recently displaced slot next extends the same rule. Picking the lowest offset might keep the file a little more compact, but it needs a search or a sort, and nothing here trims the file anyway.

The dangerous case is the same slot arriving twice. Suppose 2048, 3072 and then 2048 again are set as head. Today the result is a head of 2048 and nothing else. If I merely pushed the old head each time, 2048 would be both the head and a waiting entry, and two nodes would end up sharing one page. So before a slot becomes the head it has to be taken out of the waiting entries. The example then ends with 2048 at the head and 3072 behind it. Setting the current head again remains a no-op, because the existing comparison still guards the whole body.

Passing NO_BLOCK needs its own rule. At present it leaves the list empty, and a caller that does so probably means that nothing recorded as free can be trusted any more. I keep that meaning by clearing the waiting entries as well. This gives a simple invariant: while the head is NO_BLOCK, nothing waits behind it. allocateRecordSlot can therefore go on testing only the head to decide whether to add a page.

A displaced head that is NO_BLOCK must not be kept, and neither should 0, since a stored 0 is read as an empty list. I keep only positive offsets, which covers both. One thing I do not check is whether a head read from an existing file is sensible. Such a value is already handed out by the next allocation today. The difference is that, once displaced, it is now handed out later where it would have been forgotten. Checking it against the file length would mean a store access in setFreeListHead, which declares no SQLException, so I leave that alone.

Both protected routes into the list are synchronized methods, and the small helpers are private and called only from them, so the array needs no lock of its own. The step of setting the field, writing offset 4 and marking the header dirty now occurs in one helper, which keeps the field and the bytes together. parseHeader also resets the waiting count: entries collected against an earlier reading of the header would say nothing reliable about the one just read.

A test should free two slots, allocate three times, and check that the first two answers are the freed offsets, newest first, with the file length unchanged until the third. It should free a slot, then another, then the first again, and check that each comes back exactly once. It should set NO_BLOCK with slots waiting and see the next allocation add a page. Last, it should free two, allocate one, flush, and open the header again, expecting the remaining slot to be the first one returned.

@@ -1,9 +1,10 @@
 /*
  * Holds a table's 512-byte header block, read from the store at offset tableId, and keeps
  * in-memory fields and headerBytes in step. Keys are added and removed through an IndexTreeNode
- * created at the end of parsing. Record slots come from a one-entry free list or by extending the
- * file by a page, and each change marks the header dirty so flushHeader writes it back once. flush
- * bulk-loads the tree through the writer and then writes the header.
+ * created at the end of parsing. Record slots come from the free list or by extending the file by
+ * a page. The header has room for one free slot, the head; further free slots are kept in memory
+ * only, for as long as this object lives. Each change marks the header dirty so flushHeader writes
+ * it back once. flush bulk-loads the tree through the writer and then writes the header.
  */
 package com.valsalia.sql;
 
@@ -21,6 +22,10 @@
      * Marks an empty free list; a stored 0 is read as this value.
      */
     static final int NO_BLOCK = -1;
+    /**
+     * Room made when the first spare slot is kept; doubled whenever it runs out.
+     */
+    private static final int INITIAL_SPARE_SLOTS = 8;
     protected int recordSize = 0;
     protected int recordsPerBlock = 0;
     protected int flags = 0;
@@ -31,6 +36,13 @@
      */
     private boolean headerDirty = false;
     private int freeListHead = 0;
+    /**
+     * Free slots waiting behind freeListHead, the most recently displaced one last. Only the first
+     * spareSlotCount entries are valid, and there are none while freeListHead is NO_BLOCK. The
+     * array is created when the first slot is kept.
+     */
+    private int[] spareSlots = null;
+    private int spareSlotCount = 0;
     private int lastBlock = 0;
 
     protected boolean removeValue(Object key,int frn,int f_opcode,String f_lfn) throws SQLException {
@@ -69,8 +81,8 @@
     protected synchronized int allocateRecordSlot() throws SQLException {
         int rc;
         // With no free slot a new page is allocated and lastBlock, stored at header offset 8,
-        // moves to its end; otherwise the free head is taken and the list becomes empty, stored at
-        // offset 4.
+        // moves to its end; otherwise the free head is taken and the latest spare slot, or NO_BLOCK
+        // when none is left, becomes the new head, stored at offset 4.
         if (freeListHead == NO_BLOCK) {
             // allocate one
             rc = allocateBlock(pageSize);
@@ -80,24 +92,84 @@
         } else {
             // use free list
             rc = freeListHead;
-            freeListHead = NO_BLOCK;
-            com.dorlafen.global.ByteUtils.writeInt(freeListHead, headerBytes, 4, 4);
-            headerDirty = true;
+            storeFreeListHead(takeSpareSlot());
         }
         return rc;
     }
 
+    /**
+     * Puts slot pn at the head of the free list. A slot already at the head stays free and waits
+     * behind pn. NO_BLOCK empties the whole list, waiting slots included.
+     */
     protected synchronized void setFreeListHead(int pn) {
         // The header is rewritten and dirtied only when the head actually changes.
         if (freeListHead != pn) {
-            freeListHead = pn;
-            com.dorlafen.global.ByteUtils.writeInt(freeListHead, headerBytes, 4, 4);
-            headerDirty = true;
-        }
-    }
-
-    /**
-     * queue is not read; the result is true only when a write happened.
+            if (pn == NO_BLOCK) {
+                spareSlotCount = 0;
+            } else {
+                // pn may already be waiting; left there it would be handed out twice.
+                dropSpareSlot(pn);
+                keepSpareSlot(freeListHead);
+            }
+            storeFreeListHead(pn);
+        }
+    }
+
+    /**
+     * Sets the head in the field and at header offset 4, and marks the header dirty.
+     */
+    private void storeFreeListHead(int slot) {
+        freeListHead = slot;
+        com.dorlafen.global.ByteUtils.writeInt(freeListHead, headerBytes, 4, 4);
+        headerDirty = true;
+    }
+
+    /**
+     * Adds a displaced head to the spare slots. NO_BLOCK and 0 both stand for an empty list and
+     * are not kept.
+     */
+    private void keepSpareSlot(int slot) {
+        if (slot <= 0) {
+            return;
+        }
+        if (spareSlots == null) {
+            spareSlots = new int[INITIAL_SPARE_SLOTS];
+        } else if (spareSlotCount == spareSlots.length) {
+            int[] larger = new int[spareSlots.length * 2];
+            System.arraycopy(spareSlots, 0, larger, 0, spareSlotCount);
+            spareSlots = larger;
+        }
+        spareSlots[spareSlotCount] = slot;
+        spareSlotCount++;
+    }
+
+    /**
+     * Removes and returns the most recently kept spare slot, or returns NO_BLOCK if none is left.
+     */
+    private int takeSpareSlot() {
+        if (spareSlotCount == 0) {
+            return NO_BLOCK;
+        }
+        spareSlotCount--;
+        return spareSlots[spareSlotCount];
+    }
+
+    /**
+     * Removes slot from the spare slots if it is there; the others keep their order.
+     */
+    private void dropSpareSlot(int slot) {
+        for (int i = 0; i < spareSlotCount; i++) {
+            if (spareSlots[i] == slot) {
+                System.arraycopy(spareSlots, i + 1, spareSlots, i, spareSlotCount - i - 1);
+                spareSlotCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * queue is not read; the result is true only when a write happened. Of the free list only the
+     * head is written; slots waiting behind it are forgotten when this object goes away.
      */
     protected synchronized boolean flushHeader(boolean queue) throws SQLException {
         if (headerDirty) {
@@ -148,6 +220,8 @@
         }
         if (freeListHead == 0)
             freeListHead = NO_BLOCK; // 0 means an empty free list
+        // The header names one free slot at most, so nothing waits behind it yet.
+        spareSlotCount = 0;
         headerType = headerBytes[15];
         descending = new boolean[]{false};
         keyLengths = new int[]{keyLength};
